On the deprecated ResponseInterceptor path, an exception thrown from a caller's own onSuccess or onFailed falls back into the stream's error handling. It is then reported as a request failure through a second onFailed. One response can therefore produce onSuccess followed by onFailed, or onFailed twice, and the second failure blames the request for a bug in the caller.

On this path, each response should reach the caller exactly once. A callback that throws must not be reported again as a failed request. Interceptor or parsing errors must still become onFailed as they do today.

The subscriber that createSubscriber builds has two routes to the caller. onNext marks the response as SUCCESS, passes the string to onOrigin, and then hands it to dealWithJsonBodyOld when the older interceptor is installed. onError marks it FAILED, logs the throwable through debugThrowable and calls onFailed(null, e). NetClient attaches this subscriber with a plain subscribe call. In RxJava 1 that wraps the subscriber, so an exception thrown while onNext runs is caught and routed into onError on the same subscriber.

This is where the trouble starts. dealWithJsonBodyOld calls onSuccess and onFailed directly from inside onNext. If the subclass's onSuccess throws, for example a null pointer in UI code, the exception leaves onNext and onError runs. onError sets responseCode to FAILED and calls onFailed(null, e). The caller has now been told the request succeeded and then that it failed. The same happens when onFailed itself throws in the "parse model null" branch, and then onFailed runs twice.

Two concrete cases show the difference. In the first, the interceptor finds no error, parse returns null, and the caller's onFailed throws while showing a dialog. Today the caller gets onFailed(null, "parse model null"), then onFailed(null, <the dialog exception>), and responseCode ends as FAILED. After the change the caller gets only the first call. The second exception is logged as a warning plus debugThrowable, and responseCode stays SUCCESS. In the second case the body is malformed and parseError or parse throws. Nothing has been delivered yet, so both today and afterwards the caller gets a single onFailed(null, e) with that exception.

The fix needs to tell an exception from the caller's code apart from one raised by the interceptor or the parser. The simplest reliable signal is the point at which the result is handed over. I am adding a private boolean on the response that is set immediately before the older path calls onSuccess or onFailed. Two small private helpers make that call, so every delivery in that method goes through the same gate. onError checks the flag first. When it is set, the error can only have come from the callback that was just given the result. In that case onError logs the error, unsubscribes through done(), and returns without touching responseCode or calling onFailed.

One alternative is to wrap the whole of onNext in a try/catch and decide there. That does not work, because a catch in onNext cannot tell a throwing parse from a throwing onSuccess unless the delivery point is marked anyway. Another alternative is to rethrow the callback's exception from onError so it crashes loudly. I am not doing that. Throwing out of onError in RxJava 1 becomes an OnErrorFailedException on whatever thread delivered the response, which is a bigger behavioural change than this task asks for. Logging at warn level through ILogger, with the full throwable through debugThrowable, keeps the failure visible without inventing a new outcome.

The flag has to be reset for each subscription. createSubscriber is the natural place, because NetClient calls it once per request. A BaseResponse that is reused for a second request therefore starts clean. Concurrent subscriptions of one instance would share the flag, but nothing in how the response is used suggests that happens, and the rest of the class already keeps shared per-request state in responseCode.

While I am in dealWithJsonBodyOld, I am flattening it into early returns. The nesting currently hides the order of the steps. The interceptor being null, the interceptor consuming the response and an error model being found each become a short block that ends in a return, and the plain parse comes last. The order of calls stays exactly as it is: intercept(json) first, then parseError, then the three-argument intercept or parse. The messages "intercept all response", "missing ResponseInterceptor,cannot parse error message" and "parse model null" stay as they are, and onFailed still receives the error model with a Throwable built from getErrorMsg. The two existing comments about the consumed response and the null-return of the three-argument intercept stay true and move with their blocks.

The three-argument intercept receives this and may act on the response itself. I deliberately do not set the flag around that call. If the interceptor throws before anything reaches the caller, that is an interceptor failure, and the caller should hear about it through onFailed as today. If the interceptor itself calls back into the response, that goes through the public callbacks and not through the helpers, so the flag stays clear. That case keeps today's behaviour. Only the deliveries made by this method are guarded, which matches what the task promises.

The newer path through dealWithJsonBody is unaffected. It lives outside this class and calls the callbacks on its own, so the flag is never set there and onError behaves as before. The onNext comment about the older interceptor taking precedence still holds. I am extending the file's header comment to say that on the older path a delivered callback is never followed by a second onFailed. I am also extending the method's Javadoc to describe when the flag is set and what still flows into onError. onCompleted is untouched: responseCode is already SUCCESS once onNext ran, so onNone still fires only for an empty stream.

Nothing visible to callers changes apart from the missing second onFailed. Constructors, createSubscriber's signature and the subscriber's contract stay the same. UpdateAgent's anonymous BaseResponse and the test's UserResponse subclass compile as they are, and NetClient still passes createSubscriber() to subscribe. The new helpers and the field are private, so no subclass can come to depend on them.

A test should install a ResponseInterceptor whose intercept(json) returns false and whose parseError returns null. It should then use a UserResponse whose onSuccess throws, and assert that onFailed is never invoked and onSuccess ran once. A second case should make parse return null and onFailed throw, and assert that onFailed ran exactly once with the "parse model null" exception. A third should make parseError throw and check that onFailed still receives that exception once. Together these pin down that interceptor failures still count as failures and caller failures do not.

@@ -2,7 +2,9 @@
  * Turns an RxJava stream of JSON strings into the IBaseResponse callbacks. Each emitted string
  * first goes to onOrigin. If NetClient still holds the older ResponseInterceptor, the string is
  * handled by dealWithJsonBodyOld; otherwise it goes to dealWithJsonBody. Errors become onFailed,
- * and a stream that completes without emitting becomes onNone.
+ * and a stream that completes without emitting becomes onNone. On the older path, a callback that
+ * has already been handed the result is never followed by a second onFailed, even when that
+ * callback itself throws.
  */
 package com.dalvatra.lib.net.response;
 
@@ -15,6 +17,12 @@
 import rx.Subscriber;
 
 public abstract class BaseResponse<T> extends IBaseResponse<T, String> {
+
+    /**
+     * Set by dealWithJsonBodyOld right before it hands a result to onSuccess or onFailed. Once set,
+     * a later error on the stream comes from the caller's own callback, not from the request.
+     */
+    private boolean callbackDelivered;
 
     public BaseResponse() {
         this(null, true);
@@ -34,6 +42,7 @@
 
     @Override
     public Subscriber<String> createSubscriber() {
+        callbackDelivered = false;
         return new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -47,6 +56,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (callbackDelivered) {
+                    // The result already reached onSuccess or onFailed on the older path, so this
+                    // error was thrown by that callback; reporting it again would give the same
+                    // request a second outcome.
+                    ILogger.getLogger(ILogger.HTTP_MODULE).warn("callback threw after the result was delivered");
+                    debugThrowable(e);
+                    done();
+                    return;
+                }
                 // Stream errors carry no ErrorModel, so onFailed receives null together with the
                 // throwable.
                 responseCode = FAILED;
@@ -78,33 +96,48 @@
 
     /**
      * 处理响应结果，旧的实现方式
+     * <p>
+     * The interceptor and the parser run first; onSuccess or onFailed is called only after they
+     * finish, and callbackDelivered is set just before that call. An exception from the
+     * interceptor or the parser still reaches onError and becomes onFailed as before.
      */
     private void dealWithJsonBodyOld(String json) {
         ResponseInterceptor interceptor = NetClient.getInstance().getInterceptor();
-        if (interceptor != null) {
-            // A true result consumes the response, and neither onSuccess nor onFailed is called.
-            if (interceptor.intercept(json)) {
-                ILogger.getLogger(ILogger.HTTP_MODULE).warn("intercept all response");
-            } else {
-                ErrorModel error = interceptor.parseError(json);
-                if (error != null) {
-                    // onFailed runs only when the three-argument intercept returns non-null; a
-                    // null return leaves the error unreported here.
-                    if (interceptor.intercept(request, this, error) != null) onFailed(error,
-                            new Throwable(error.getErrorMsg()));
-                } else {
-                    // With no error found, the body is parsed as the model, and a null model
-                    // becomes a failure carrying a "parse model null" exception.
-                    T model = parse(json);
-                    if (model != null) {
-                        onSuccess(model);
-                    } else {
-                        onFailed(null, new Exception("parse model null"));
-                    }
-                }
+        if (interceptor == null) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse error message");
+            return;
+        }
+        // A true result consumes the response, and neither onSuccess nor onFailed is called.
+        if (interceptor.intercept(json)) {
+            ILogger.getLogger(ILogger.HTTP_MODULE).warn("intercept all response");
+            return;
+        }
+        ErrorModel error = interceptor.parseError(json);
+        if (error != null) {
+            // onFailed runs only when the three-argument intercept returns non-null; a null return
+            // leaves the error unreported here.
+            if (interceptor.intercept(request, this, error) != null) {
+                deliverFailed(error, new Throwable(error.getErrorMsg()));
             }
+            return;
+        }
+        // With no error found, the body is parsed as the model, and a null model becomes a failure
+        // carrying a "parse model null" exception.
+        T model = parse(json);
+        if (model != null) {
+            deliverSuccess(model);
         } else {
-            ILogger.getLogger(ILogger.HTTP_MODULE).warn("missing ResponseInterceptor,cannot parse error message");
+            deliverFailed(null, new Exception("parse model null"));
         }
     }
+
+    private void deliverSuccess(T model) {
+        callbackDelivered = true;
+        onSuccess(model);
+    }
+
+    private void deliverFailed(ErrorModel error, Throwable e) {
+        callbackDelivered = true;
+        onFailed(error, e);
+    }
 }
